When an intercepted URL has a file extension that MimeTypeMap does not recognise, the WebView is handed a response with a null MIME type, even if the server sent a proper Content-Type. The encoding is always empty as well, so a charset the server declares is thrown away. In those cases the server's Content-Type should supply the type, and its charset should become the response encoding. If neither the URL nor the server gives a type, the resource should go back to the WebView, as failed requests already do, rather than being served untyped.

The success branch of onInterceptRequest builds a WebResourceResponse from three things: the result of MimeTypeMapUtils.getMimeTypeFromUrl(url), a fixed empty encoding, and the body stream. The comment above that call already admits the weak spot. An extension that MimeTypeMap does not know gives null, and that null goes straight into the constructor. checkUrl only requires that some extension exists, not that it maps to a type, so these URLs reach the network call and come back as successful, untyped responses.

The cost is that the WebView must guess what the bytes are. Whatever guess it makes, the server usually already answered the question. OkHttp parses the Content-Type header into a MediaType on the response body, and this code never looks at it. The charset parameter of that same header is ignored too, because the encoding argument is always "". For text resources the WebView then has no declared charset to decode with, even when the server named one.

Suppose a URL ends in /data/config.xyz, MimeTypeMap has no entry for xyz, and the server answers 200 with "text/html; charset=utf-8". Today the WebView gets a WebResourceResponse with MIME type null and encoding "". After the change, the URL lookup still gives null, the Content-Type gives type "text" and subtype "html", so the MIME type becomes "text/html". charset(null) returns the UTF-8 charset, whose name() is "UTF-8", and that becomes the encoding.

The URL extension stays the first source of the MIME type and the header is only the fallback. That keeps the type of every response that gets a type today exactly as it is, so the css and png paths keep their current types. Putting the header first would be more correct in theory, but it would change the type of assets that already work whenever a server sends a generic or wrong Content-Type. That is a riskier change than this edge case calls for.

The encoding is different, because today it is never set at all. I take it from the Content-Type charset whenever one is present, even when the MIME type came from the URL. A stylesheet served as "text/css; charset=utf-8" will therefore now carry "UTF-8" instead of "". Callers will notice this, and it is part of the point. I use MediaType.charset(null), which, like charset(), returns the default for an unsupported or malformed charset name instead of throwing. When there is no Content-Type or no usable charset, the encoding stays "", as today.

Next, what to do when neither source gives a type: an unknown extension and no Content-Type, or a header OkHttp cannot parse, which body().contentType() reports as null. I could keep serving the bytes with a null type, but that is exactly the behaviour being removed. I could make up a generic type such as application/octet-stream, but that tells the WebView something the server never said and would probably stop it from rendering things it could otherwise work out. The class already has a convention for responses it cannot serve well: close the OkHttp response and return null, and the WebView loads the resource itself. I follow that convention and log the URL the same way the non-2xx branch does. It costs a second fetch for such URLs, but they should be rare, and a missing type is a worse failure.

Closing matters on that new early return. The body stream is only handed to the WebView further down, and if this branch returned without calling response.close(), the connection and any cache entry being written would be left open. The non-2xx branch already shows the pattern, so the new branch copies it.

Two small private helpers keep onInterceptRequest readable. resolveMimeType takes the URL and the nullable MediaType and returns a type or null. resolveEncoding takes the MediaType and returns a charset name or "". The MediaType is read once from response.body() and passed to both. The MIME string is built from type() and subtype() only, so parameters such as charset or boundary never end up in the MIME argument, where they would not belong.

The changed behaviour needs new imports for okhttp3.MediaType and java.nio.charset.Charset. The comment above the lookup needs rewording to describe the fallback, and the class header should say that a successful response with no known type also goes back to the WebView, since that header lists the cases that return null.

Nothing else moves. The request headers, the reason-phrase handling, processResponseHeaders and the Content-Type entry in the response headers are all built the same way as before. A GET for the css asset after navigation still returns a readable stream. A 404 on missing.png still returns null from the non-2xx branch before any of the new code runs. The api/login URL still fails checkUrl because it has no extension. The new code only runs for successful responses.

A test should pin down four things. A URL with an unrecognised extension and a Content-Type of "text/html; charset=utf-8" should give MIME type "text/html" and encoding "UTF-8". A recognised extension should keep its URL-derived type even when the server sends something else. A response with a known type but no charset should still have encoding "". A successful response with an unknown extension and no Content-Type should make shouldInterceptRequest return null. A case with a nonsense charset name, where the encoding falls back to "" instead of the call returning null from the catch block, would also guard the choice of charset(null).

One thing still has to be checked, probably in a test on a real device rather than Robolectric: that the WebView accepts the charset names Java reports, such as "UTF-8" and "GBK". Those are the standard IANA names, so I expect no trouble.

@@ -3,6 +3,9 @@
  * page assets can come from local storage on later loads. Both shouldInterceptRequest overloads go
  * through onInterceptRequest. That method turns a successful OkHttp response into a
  * WebResourceResponse, and returns null in other cases so the WebView fetches the resource itself.
+ * The MIME type comes from the URL extension, or else from the response's Content-Type, and the
+ * encoding from its charset. A successful response whose type neither of them gives is also left
+ * to the WebView.
  * shouldOverrideUrlLoading loads each navigation in the same view and records the referer, origin
  * and user agent. The string-only intercept overload later sends these as request headers, so
  * their values depend on which navigation happened last.
@@ -19,6 +22,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,14 +123,23 @@
                 } else {
                     LogHelper.logD("未命中缓存=" + url);
                 }
-                // The MIME type comes only from the URL extension. An extension that MimeTypeMap
-                // does not know gives null.
-                String mimeTypeFromUrl = MimeTypeMapUtils.getMimeTypeFromUrl(url);
+                // The MIME type comes from the URL extension first. An extension that MimeTypeMap
+                // does not know gives null, and then the Content-Type of the response is used.
+                MediaType contentType = response.body().contentType();
+                String mimeType = resolveMimeType(url, contentType);
+                // With no type from either source the body is closed and null is returned, so the
+                // WebView loads the resource itself and can work out what it is.
+                if (TextUtils.isEmpty(mimeType)) {
+                    LogHelper.logD("未知类型=" + url);
+                    response.close();
+                    return null;
+                }
+                String encoding = resolveEncoding(contentType);
                 // The open body stream goes to the WebView, which reads it; the response is not
                 // closed on this path.
                 WebResourceResponse webResourceResponse = new WebResourceResponse(
-                        mimeTypeFromUrl,
-                        "",
+                        mimeType,
+                        encoding,
                         response.body().byteStream()
                 );
                 String message = response.message();
@@ -172,6 +186,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the MIME type for the WebResourceResponse. The URL extension wins when MimeTypeMap
+     * knows it; otherwise the type and subtype of the response's Content-Type are used, without
+     * parameters. For example an unknown extension sent as "text/html; charset=utf-8" gives
+     * "text/html". Returns null when neither source gives a type.
+     */
+    @Nullable
+    private String resolveMimeType(String url, @Nullable MediaType contentType) {
+        String mimeTypeFromUrl = MimeTypeMapUtils.getMimeTypeFromUrl(url);
+        if (!TextUtils.isEmpty(mimeTypeFromUrl)) {
+            return mimeTypeFromUrl;
+        }
+        if (contentType == null) {
+            return null;
+        }
+        return contentType.type() + "/" + contentType.subtype();
+    }
+
+    /**
+     * Takes the encoding from the charset parameter of the response's Content-Type, so
+     * "text/css; charset=utf-8" gives "UTF-8". A missing, unknown or malformed charset gives an
+     * empty encoding, as a response without Content-Type does.
+     */
+    private String resolveEncoding(@Nullable MediaType contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        Charset charset = contentType.charset(null);
+        return charset == null ? "" : charset.name();
     }
 
     /**
